The image preview offers its save action on every page, although only items with imgType 0 are ever saved. On any other page a tap does nothing and gives no sign why, so the control looks broken. With an empty list the same tap crashes the screen, because there is no item at the pager's index.

The save action should be on screen only while the current page holds something that can be saved, from the first page shown and after every swipe, and an empty preview should not offer it. Saving images must work as it does today.

The click handler sends R.id.layout_save straight to saveImgOrVideo, which reads the pager's current index, fetches that element from listImgBean and keeps it only if its imgType is 0. Everything else falls through the takeIf and nothing happens. That filter is deliberate, since the comment beside it says other types are ignored, so I don't want to start saving them. What is wrong is that the decision is made only after the tap, while the part that sets up the pager never tells the save view which kind of page is showing.

The crash comes from the same line. The safe call covers a null listImgBean, but get(currentItem) on a list with no elements still throws. The adapter is built from listImgBean ?: emptyList(), so an empty pager is a state this screen can be in, and its current index is 0. Both symptoms have one cause: nothing answers the question "is there something to save on this page" before the user acts on it.

So I want that question answered in one place and used twice, once to decide whether the action is on screen and once when it is tapped. A small lookup by index that returns the item when it is savable and null otherwise does this, and using getOrNull there makes an index outside the list simply mean nothing to save. If visibility and saving each had their own imgType test, they could drift apart the next time the rule changes.

One alternative is to leave the control alone and show a message when the tap can't do anything. That needs new wording, probably in several languages, and still offers an action that can't succeed. Another is to disable the view, but whether it has a disabled look depends on the layout, which I would have to check. Hiding it is unambiguous. I prefer INVISIBLE to GONE so that the space stays reserved and the neighbouring views don't shift while someone swipes between a photo and something else. An invisible view takes no touches, so the silent tap goes away as well.

The timing needs some care. The adapter is constructed from the support fragment manager and the list, so the pager is probably the androidx ViewPager, whose page-change listener reports a selection when the current page changes. It reports nothing when it is told to go to the page it is already on, which is what happens when the preview opens at index 0. Relying on the listener alone would leave the first page wrong, so the start index is also handled by a direct call. Registering the listener after currentItem is set avoids doing that work twice for a later start page.

Take a list of two items with imgType 0 and then 1, opened at index 0. Today the save view is left alone on both pages; a tap on the first saves its imgPath and a tap on the second does nothing. Afterwards the first page shows the action and saves the same path, and swiping to the second hides it until the user swipes back. With an empty list, today's tap asks for element 0 and throws an index out of bounds exception; afterwards the lookup gives null, the view is invisible from the start, and a click that arrived anyway would be harmless.

Recreation of the activity should fit in too. The listener is attached while the pager is being set up, so if the pager later restores a different page from its saved state, that counts as a selection and the save view follows. Callers need no change: the FAQ details screen, for instance, passes a JSON list built from a single bean, and it keeps the action whenever that bean is an image.

A test should open a mixed list at index 0 and at a later index, checking the visibility of layout_save each time, then swipe in both directions and check again. It should also open an empty list, confirm the action is hidden, and call onClick with the save view to pin down that nothing is thrown. A last check that an imgType 0 item still reaches saveImgPathPhoto with its own imgPath guards the existing behaviour.

@@ -3,7 +3,8 @@
  * index, with back and save actions. start puts the position and list into the intent and adds
  * NEW_TASK, so it can launch from a non-activity context such as the application. onCreate parses
  * the list with Gson and hands it to BaseFragmentPageAdapter. onClick dispatches the back and save
- * actions by view id, and saving uses the pager's current index.
+ * actions by view id, and saving uses the pager's current index. The save action is on screen only
+ * while the current page holds an item that can be saved.
  */
 package com.elvator.chat.sdk.activity
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +35,12 @@
     private lateinit var bind: ActivityNpreviewLayoutBinding
     private var listImgBean: List<ImgListBean>? = null
     private var baseFragmentPageAdapter: BaseFragmentPageAdapter? = null
+    // Keeps the save action in step with the page being shown.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSaveAction(position)
+        }
+    }
     @SuppressLint("SimpleDateFormat")
     private val sdf = SimpleDateFormat("yy/MM/dd HH:mm")
 
@@ -74,7 +82,18 @@
             baseFragmentPageAdapter = BaseFragmentPageAdapter(supportFragmentManager, listImgBean ?: emptyList())
             it.adapter = baseFragmentPageAdapter
             it.currentItem = vp
+            // The pager reports no selection when it opens on page 0, so the start page is handled
+            // by a direct call and the listener only covers later changes.
+            it.addOnPageChangeListener(pageChangeListener)
+            updateSaveAction(vp)
         }
+    }
+
+    // Offers the save action only on pages whose item can be saved. The view keeps its space while
+    // hidden, so the views around it do not move.
+    private fun updateSaveAction(index: Int) {
+        val saveView: View? = findViewById(R.id.layout_save)
+        saveView?.visibility = if (savableItem(index) != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun onClick(it: View) {
@@ -84,10 +103,15 @@
         }
     }
 
+    // The item at the given index if it can be saved, otherwise null. Only items with imgType 0 are
+    // saved; other types are ignored. An index outside the list, as with an empty pager, has
+    // nothing to save.
+    private fun savableItem(index: Int): ImgListBean? {
+        return listImgBean?.getOrNull(index)?.takeIf { it.imgType == 0 }
+    }
+
     private fun saveImgOrVideo() {
-        val currentItem = bind.viewpager.currentItem
-        // Only items with imgType 0 are saved; other types are ignored.
-        listImgBean?.get(currentItem)?.takeIf { it.imgType == 0 }
+        savableItem(bind.viewpager.currentItem)
             ?.let { WCommonUtil.saveImgPathPhoto(this, it.imgPath) }
     }
 
